SignerInfos always re-sorts its members by encoding when it is written out. That is right for DER, but it makes it impossible to write a SET OF SignerInfo back in the order it was decoded or built. This matters when a received message has to be reproduced byte for byte, or when the producer wants signers to appear in a chosen order. The default must stay exactly as it is. Callers should be able to opt out of sorting for a given SignerInfos, and the output should then follow the array order.

Today encode does not look at the order of the elements array. It DER-encodes each SignerInfo on its own into a scratch Asn1DerEncodeBuffer. It copies each result into an Asn1OctetString, runs Arrays.sort over those octet strings, and then writes them into encodedStorage. The only choice left to the caller is explicitTagging, which decides whether the SET tag and length go in front. The header comment says the sort happens always. That is a deliberate DER choice, but nothing lets a caller turn it off.

decode, on the other hand, keeps whatever order arrived. It walks the SET with an Asn1BerDecodeContext and appends each SignerInfo to a LinkedList in the order it was read. A BER-encoded message whose signers are not in DER order therefore decodes fine. Writing that object back out reorders the signers, so the re-encoded SET differs from the input bytes. The same thing stops a producer from placing signers in a meaningful order. The array order is lost as soon as encode runs.

What I want is a per-instance switch, defaulting to the current sorting behaviour. I'll add a private boolean sortOnEncode initialised to true, with setSortOnEncode and isSortOnEncode accessors. I'll also add a constructor that takes the array together with the flag. The existing three constructors are untouched and the field initialiser applies to them, so every caller that never mentions the flag gets the sorted output it gets today. I prefer an instance flag over a new encode overload. encode is the Asn1Type override that enclosing types probably call through the runtime with only a buffer and the tagging flag. An overload would never be reached from there, whereas a flag set on the object travels with it into any parent structure.

For the unsorted path there is no reason to go through the scratch DER buffer and octet-string copies at all. Those exist only so that whole encodings can be compared. I'll put that path in a small private method, encodeInArrayOrder. It encodes each element straight into encodedStorage with explicit tagging, as the sorted path does for the scratch buffer, and sums the returned lengths. It then adds the SET tag and length when explicitTagging is set, returning the same kind of total as the sorted path.

Order inside the buffer is the subtle point. The existing code writes the SET tag after writing the contents, and it emits the sorted octet strings from the last index down to the first. That only makes sense if Asn1BerEncodeBuffer fills from the end towards the front. So the last thing written ends up first in the message, and the existing loop puts ocs[0], the smallest encoding, first. The new method must therefore also iterate from elements.length-1 down to 0, so that elements[0] lands first and the output follows array order. Iterating forwards would silently reverse the signers, which is exactly the wrong result.

There is another difference between the two paths. In the sorted path each element is encoded into an Asn1DerEncodeBuffer, while the unsorted path encodes into whatever buffer the caller passed. That is intended: someone who switches sorting off is asking for non-DER output anyway. A caller who passes a DER buffer still gets DER encodings of the individual SignerInfo values, just not the SET-OF ordering. The returned length is still the content length plus any SET header, so the comment at the end of the sorted path stays correct for both.

A concrete case: take elements holding two SignerInfo values, B at index 0 and A at index 1, where A's encoding compares lower than B's. With the current lines, and with the new lines at the default, the output is the SET header followed by A then B. With sorting switched off, the new lines give the SET header followed by B then A, matching the array. The total length is the same in both cases, since the same encodings are written. For a single element, or an empty array, both paths produce identical bytes. The empty case writes a SET with zero length when explicitTagging is true, exactly as the sorted path does.

Edge cases are mostly inherited. A null elements array fails in both paths on elements.length, as it does today. I won't add a guard because that is outside this task. The flag is not touched by decode. A SignerInfos built with the default constructor and then decoded still sorts on encode unless the caller switches sorting off. That keeps decode-then-encode behaviour unchanged for existing code, and it makes the choice to preserve order explicit.

The header comment currently says encode "always sorts", and that becomes false. I'll reword it to describe sorting as the default and to explain that the unsorted mode writes elements in array order, keeping the order a decoded SET arrived in. The new field and method get short comments in the file's block-comment style. The one on encodeInArrayOrder records the backwards-filling buffer, so nobody later "fixes" the loop direction.

A test should check three things. First, encoding two SignerInfo values in non-sorted array order gives identical bytes with the default and with the flag explicitly true. Second, with the flag false, the bytes contain the element encodings in array order. Third, decoding a SET whose members are out of DER order and re-encoding with sorting off reproduces the input exactly. It is also worth asserting that the returned length equals the buffer's message length in both modes, with and without explicit tagging.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 SET OF SignerInfo held in the public elements array. decode collects SignerInfo values
- * until the enclosing length is used up. encode DER-encodes each one separately, always sorts the
- * encodings, and writes them before the optional SET tag, so the output order does not depend on
- * the array order.
+ * until the enclosing length is used up. By default encode DER-encodes each one separately, sorts
+ * the encodings, and writes them before the optional SET tag, so the output order does not depend
+ * on the array order. When sorting is switched off, the elements are written in array order
+ * instead, which keeps the order a decoded SET arrived in.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -34,6 +35,12 @@
 		elements = val;
 	}
 
+	public SignerInfos(SignerInfo val[], boolean sortOnEncode)
+	{
+		elements = val;
+		this.sortOnEncode = sortOnEncode;
+	}
+
 	public void decode(Asn1BerDecodeBuffer decodedStorage,
 	    boolean explicitTagging, int decodedLength)
 	{
@@ -63,6 +70,9 @@
 
 	public int encode(Asn1BerEncodeBuffer encodedStorage, boolean explicitTagging)
 	{
+	    if (!sortOnEncode)
+	        return encodeInArrayOrder(encodedStorage, explicitTagging);
+
 	    Asn1BerEncodeBuffer encodedStorage1 = new Asn1DerEncodeBuffer();
 	    Asn1OctetString[] ocs = new Asn1OctetString[elements.length];
 		
@@ -92,5 +102,38 @@
 	        return len;
 	}
 
+	/*
+	 * Writes the elements straight into encodedStorage without sorting. The buffer is filled from
+	 * the end, so walking the array backwards leaves the encodings in array order.
+	 */
+	private int encodeInArrayOrder(Asn1BerEncodeBuffer encodedStorage, boolean explicitTagging)
+	{
+		int len = 0;
+		for (int i = elements.length-1; i >= 0; i--) {
+			len += elements[i].encode(encodedStorage, true);
+		}
+
+		if (explicitTagging) {
+			len += encodedStorage.encodeTagAndLength(Asn1Tag.SET, len);
+		}
+
+		return len;
+	}
+
+	/*
+	 * Whether encode sorts the element encodings into DER SET OF order. True by default.
+	 */
+	public void setSortOnEncode(boolean sortOnEncode)
+	{
+		this.sortOnEncode = sortOnEncode;
+	}
+
+	public boolean isSortOnEncode()
+	{
+		return sortOnEncode;
+	}
+
+	private boolean sortOnEncode = true;
+
 	public SignerInfo elements[];
 }
